When returned inspection results cover more than one model, only the model on the first item gets its good and bad quantities updated in the audit. The totals for every other model in the same call stay out of date, with no error. One call should bring the totals up to date for every class and model combination it contains, counting each combination once however many items share it. A combination with no inspected detail to count should leave its totals alone instead of failing the call, and an empty item list should change no totals.

The totals step reads the whole item table from the parameters, but then takes only row 0 from it. The class code and model code of that row go into the query parameters, and everything after that works on this single pair. The comment above it says outright that one value is handled at a time. Nothing checks that the remaining rows carry the same pair, so a call with mixed models ends normally while the other models keep their old figures.

Take three items with the pairs C1/M1, C1/M1 and C1/M2. Today the parameters hold C1 and M1, the row for M1 receives its quantities, and M2 is never looked at. If M2 has good_qty 5 and its details add up to 3 good, it stays at 5. With the new behaviour the first item handles C1/M1, the second is recognised as the same pair and passed over, and the third handles C1/M2, which takes M2 to 8.

Passing over repeats is essential, not a saving of work. The new total is the stored good_qty plus the counted good_qty, and the bad side works the same way, so this is an addition and not an overwrite. The count is probably a sum over all details of that class and model, so running it once per item would add the full amount for M1 twice in the example. Each distinct pair has to run exactly once per call.

For the pair I use a two-element list of class code and model code held in a hash set. Joining the two strings with a separator would be shorter, but two different pairs could then collapse into one key if a code contained the separator. A list compares element by element and also accepts a missing code, so an item without a class code does not break the bookkeeping. The item table is already walked with forEach elsewhere in this service, so I use the same form here.

The three model-type branches already take all their input from the type and the parameter row, so they can move unchanged into a private method that handles one pair, with the loop in front. I prefer that to wrapping the branches inside the loop, which would reindent a long stretch for no gain. Asking callers to split their data by model is the other way out, but it leaves the silent omission in place for anyone who forgets. The QC model class calls the Ro entry point with a single parameter row, and a call that carries just one pair still runs the same calculation once.

Walking every pair exposes one more weakness. The branches check that the per-model row exists, then read the counted quantities without checking that row. If a pair has no matching details, the count probably returns no row, and the addition fails with a null pointer. Today only the first item can trigger that; with the loop, an unmatched M2 in second place would break a call that currently succeeds. So devices, tools and spares all require both rows before adding anything, and an unmatched pair is left as it is.

Two classes can share a model, for instance C1/M1 and C2/M1. The device branch finds the per-model row without the class code, so both pairs add into the same row. That works because the row is read afresh for each pair, so the second addition starts from the result of the first and its old values are current. It still has to be checked that an audit holds only one such row per model, since the lookup already relies on that. An empty table now simply has nothing to loop over, where fetching row 0 probably fails.

Tests should pin down a mixed call where both models gain their own quantities, a call with several items of one pair where the quantity is added once, and two classes on one model where both amounts arrive. A further case should put an unmatched pair beside a matched one, for each of the three model types, and confirm that the matched totals change and the unmatched ones do not.

@@ -20,6 +20,10 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -301,13 +305,29 @@
         String aauditCode = inParams.getString("aaudit_code");
         Integer aeamModelType = inParams.getInt("aeam_model_type");
         DataTable eamCodeDataSet = inParams.getObject("eam_code_data_set", DataTable.class);
-        //一次只处理一个值，
-        DataRow firstRow = eamCodeDataSet.get(0);
-        DataRow p = DataRowImpl.create();
-        p.setString("aorg_code", aorgCode);
-        p.setString("aaudit_code", aauditCode);
-        p.setString("cl_code", firstRow.getString("cl_code"));
-        p.setString("eam_model_code", firstRow.getString("eam_model_code"));
+        //同一分类和型号只累加一次，避免重复计数
+        Set<List<String>> handledModels = new HashSet<>();
+        eamCodeDataSet.forEach(item -> {
+            String clCode = item.getString("cl_code");
+            String eamModelCode = item.getString("eam_model_code");
+            if (!handledModels.add(Arrays.asList(clCode, eamModelCode))) {
+                return;
+            }
+            DataRow p = DataRowImpl.create();
+            p.setString("aorg_code", aorgCode);
+            p.setString("aaudit_code", aauditCode);
+            p.setString("cl_code", clCode);
+            p.setString("eam_model_code", eamModelCode);
+            updateMdDtByModel(aeamModelType, p);
+        });
+    }
+
+    /**
+     * 累加单个分类和型号的合格不合格数量
+     */
+    private void updateMdDtByModel(Integer aeamModelType, DataRow p) {
+        // p holds aorg_code, aaudit_code, cl_code and eam_model_code. The quantities are added to
+        // the stored totals, so this must run only once per class and model in a call.
         // 设备
         if (aeamModelType == 1) {
             //计算不合格，合格数量
@@ -326,8 +346,8 @@
             // The per-model row is found by organisation, audit and model code only, without
             // cl_code. Its key and current totals become the old_ values.
             DataRow dtRow = masterDaoHelper.selectOne(sql, p);
-            //更新至DMD表
-            if (dtRow != null) {
+            //更新至DMD表，没有匹配明细时不累加
+            if (dtRow != null && qtyRow != null) {
                 DataRow updateRow = DataRowImpl.create();
                 // 合格数
                 BigDecimal newGoodQty = NumberUtils.add(dtRow.getNumeric("good_qty"), qtyRow.getNumeric("good_qty"));
@@ -360,8 +380,8 @@
             sql = "select a.org_code,a.audit_code,a.seq,a.good_qty,a.bad_qty from eam_au_mmd_dt a "
                     + "where org_code=:aorg_code and audit_code=:aaudit_code and mmd_code=:eam_model_code ";
             DataRow dtRow = masterDaoHelper.selectOne(sql, p);
-            //更新至MMD表
-            if (dtRow != null) {
+            //更新至MMD表，没有匹配明细时不累加
+            if (dtRow != null && qtyRow != null) {
                 DataRow updateRow = DataRowImpl.create();
                 // 合格数
                 BigDecimal newGoodQty = NumberUtils.add(dtRow.getNumeric("good_qty"), qtyRow.getNumeric("good_qty"));
@@ -394,8 +414,8 @@
             sql = "select a.org_code,a.audit_code,a.seq,a.good_qty,a.bad_qty from eam_au_smd_dt a "
                     + "where org_code=:aorg_code and audit_code=:aaudit_code and smd_code=:eam_model_code ";
             DataRow dtRow = masterDaoHelper.selectOne(sql, p);
-            //更新至SMD表
-            if (dtRow != null) {
+            //更新至SMD表，没有匹配明细时不累加
+            if (dtRow != null && qtyRow != null) {
                 DataRow updateRow = DataRowImpl.create();
                 // 合格数
                 BigDecimal newGoodQty = NumberUtils.add(dtRow.getNumeric("good_qty"), qtyRow.getNumeric("good_qty"));
